Bytes that belong to no message, such as noise before a header, a header whose length cannot be read, or leftovers with no header at all, are always handed downstream as frames of their own. Every later handler therefore has to tell them from real messages. We want to be able to choose, when creating the decoder, that such bytes are dropped instead, without losing the beginning of a header that arrives right behind them. The amount dropped should be readable, so the loss is not silent. Decoders created as today must keep passing everything through.

The decoder has four places where it gives up on some bytes, and all four do the same thing with them. A header with a bad length, the bytes in front of a header found further on, a long run with no header, and a short run that is no header each become a retained slice that is returned like any message. Nothing on the returned buffer says which kind it is, so whatever sits behind this decoder has to look at the content again to find out.

The code itself hints that this is not quite what was meant. The comment in the branch for a positive `headEndIndex` says that the wrong data in front is thrown away, yet the two lines below it slice that data off and return it. I read that as a need for real discarding, but not as permission to change the default: some handler may well rely on seeing those bytes, for example to serve clients that speak something other than the framed protocol on the same port.

So I make it a choice at construction. A second constructor takes a boolean, and the no-argument constructor is written out explicitly and delegates with false. It has to be written out, because declaring any other constructor removes the implicit one, and existing creation sites and subclasses probably depend on it. With false, each of the four places still returns a retained slice of the same length as now.

The alternative would be to emit stray bytes wrapped in some marker type, or to filter them in a separate handler. A wrapper changes what arrives downstream for everyone who opts in and still obliges them to release it. A separate filter would have to repeat the header check this class has just made. The decision is already known at the point where the slice is taken, so that is the cheapest and most reliable place to act on it.

All four places then go through one helper, `takeStrayBytes`, which either slices and retains or skips, counts and returns null. Returning null after consuming bytes is something `ByteToMessageDecoder` allows: when a decode call adds nothing to the output but the readable count has dropped, its loop simply goes round again while bytes remain. A message sitting right behind the noise is therefore still decoded in the same read, without waiting for more traffic. Skipping also means there is no retained slice left for anyone to release.

The short run needs more care than the others. Today that branch slices off all `readableBytes`, whatever they end with. If noise is followed by the first bytes of a header and the network cuts the data there, the start of the header goes out with the noise, and the rest of the message then arrives without its beginning. When everything is passed on, a later handler could at least still see those bytes. When they are dropped, a valid message would be destroyed by the option meant to protect it.

For that reason `strayLength` looks, in discard mode only, for the first offset after zero from which the remaining bytes could be a header still arriving. It asks `BytesUtil.isHeadSame` with `HeadInfo.HEAD_RPC_BYTES`, as the decoder probably already does to decide whether a short run is worth waiting for. Using the same question matters: the tail that is kept should be one the next call recognises as a header and leaves alone. I start at offset one because the run as a whole has just been turned down at offset zero. How that helper treats an array shorter than the marker still has to be checked, though the waiting logic only makes sense if it accepts a matching beginning.

An example, with figures of my own choosing: say the header length is 8, the marker begins with HD, and 20 bytes arrive consisting of 18 times x followed by HD. No header is found, so the present lines return a 12 byte slice, leaving six x and HD. On the next call those 8 bytes are no header either, and they go out as a second frame, HD included. The continuation of that message, when it comes, is no longer recognisable.

With discarding on, the same input first skips 12 bytes and returns null. The loop comes back with the remaining 8, `strayLength` finds that offset 6 starts with HD, and 6 more bytes are skipped. HD stays in the buffer, no frame has been emitted, and the count stands at 18. When the rest of the message arrives it is appended to HD and is framed normally. With the option off, the result is the same two frames of 12 and 8 bytes as before.

The bad length case behaves in the same spirit. At present the first `HeadInfo.HEAD_LENGTH` bytes are returned as a frame so that the next call looks past them. With discarding on, exactly those bytes are skipped and counted, and the body that follows is treated as stray data until a header turns up. I keep the skipped amount identical to the passed amount there, so that both modes resume at the same position.

The count exists because dropping data silently makes a misbehaving peer hard to notice. It is a plain long, updated wherever bytes are skipped, and it stays at 0 when they are passed on. The decoder runs on the event loop of its channel, so I document that it should be read there and do not add synchronisation. The class comment also has to change, since it claims that only `readSlice` consumes bytes and that null always leaves the buffer untouched.

A test with an `EmbeddedChannel` should pin down both modes on the same input: noise followed by a complete message gives two frames by default and only the message with discarding on, with the count equal to the length of the noise. A second case should split the data in the middle of the marker after some noise and expect the message to come out whole in discard mode. A third should send a header with an unreadable length and then a good message, and check that only the good one arrives.

@@ -2,8 +2,10 @@
  * Splits inbound Netty bytes into frames around a fixed-length header identified by
  * HeadInfo.HEAD_RPC_BYTES. The list-based decode passes each call to the single-result decode and
  * adds any non-null frame to the output. Each frame returned is a retained slice of the input.
- * Every look-ahead uses mark and reset, so only readSlice consumes bytes. Returning null leaves
- * the buffer as it is until ByteToMessageDecoder calls again with more data.
+ * Every look-ahead uses mark and reset, so only readSlice and, when stray bytes are discarded,
+ * skipBytes consume bytes. Returning null without consuming leaves the buffer as it is until
+ * ByteToMessageDecoder calls again with more data; after a discard it calls again at once if
+ * bytes remain.
  */
 package com.normelin.royal.chat.netty.decode;
 
@@ -20,6 +22,33 @@
 public class WlwFrameDecoder extends ByteToMessageDecoder{
 
 	private static String log = WlwFrameDecoder.class.getSimpleName();
+	
+	private final boolean discardStrayBytes;
+	
+	private long discardedBytes;
+	
+	/**
+	 * Passes bytes that belong to no message on as frames of their own.
+	 */
+	public WlwFrameDecoder() {
+		this(false);
+	}
+	
+	/**
+	 * @param discardStrayBytes true to drop bytes that belong to no message, false to pass them
+	 *        on as frames of their own
+	 */
+	public WlwFrameDecoder(boolean discardStrayBytes) {
+		this.discardStrayBytes = discardStrayBytes;
+	}
+	
+	/**
+	 * Number of stray bytes dropped so far, always 0 when they are passed on. Read it on the
+	 * channel's event loop, where it is updated.
+	 */
+	public long getDiscardedBytes() {
+		return discardedBytes;
+	}
 	
 	@Override
 	protected final void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -77,9 +106,9 @@
 						
 					}
 				} catch (Exception e) {
-					// An unreadable or negative length passes the header bytes through, so the
+					// With an unreadable or negative length the header bytes are stray, so the
 					// next call looks past them.
-					return in.readSlice(HeadInfo.HEAD_LENGTH).retain();
+					return takeStrayBytes(in, HeadInfo.HEAD_LENGTH);
 				}
 				// The whole message has not arrived yet, so nothing is consumed.
 				return null;
@@ -88,17 +117,15 @@
 			}else {
 				int headEndIndex = BytesUtil.headStarIndex(currentReaderBytes, HeadInfo.HEAD_RPC_BYTES);
 				
-				// A positive index from headStarIndex is sliced off as its own frame, so the next
+				// The bytes before a positive index from headStarIndex are stray, so the next
 				// call starts at that offset.
 				if (headEndIndex > 0) {
 					//抛弃错误的前面的数据
-					ByteBuf frame = in.readSlice(headEndIndex);
-					return frame.retain();
+					return takeStrayBytes(in, headEndIndex);
 				} else {
-					// No header found: pass through all but the last header's worth of bytes,
-					// which may hold the start of a header.
-					ByteBuf frame = in.readSlice(readableBytes - HeadInfo.HEAD_LENGTH);
-					return frame.retain();
+					// No header found: all but the last header's worth of bytes are stray; the
+					// rest may hold the start of a header.
+					return takeStrayBytes(in, readableBytes - HeadInfo.HEAD_LENGTH);
 				}
 				
 			}
@@ -123,11 +150,39 @@
 				 */
 				return null;
 			}else {
-				ByteBuf frame = in.readSlice(readableBytes);
-				return frame.retain();
+				return takeStrayBytes(in, strayLength(tempReaderIndexBytes));
 			}
 			
 		}
+	}
+	
+	/**
+	 * Consumes bytes that belong to no message: returns them as a retained slice, or drops and
+	 * counts them and returns null.
+	 */
+	private ByteBuf takeStrayBytes(ByteBuf in, int length) {
+		if (discardStrayBytes) {
+			in.skipBytes(length);
+			discardedBytes += length;
+			return null;
+		}
+		return in.readSlice(length).retain();
+	}
+	
+	/**
+	 * Number of leading stray bytes in a short run that does not itself start a header. When
+	 * discarding, a tail that may be a header still arriving is not counted, so it is kept.
+	 */
+	private int strayLength(byte[] bytes) {
+		if (discardStrayBytes) {
+			for (int i = 1; i < bytes.length; i++) {
+				byte[] tail = Arrays.copyOfRange(bytes, i, bytes.length);
+				if (BytesUtil.isHeadSame(HeadInfo.HEAD_RPC_BYTES, tail)) {
+					return i;
+				}
+			}
+		}
+		return bytes.length;
 	}
 	
 	/**
